When extracting or packing a design archive fails partway, the error gives no clue about where it failed. A corrupt or truncated zip, a full disk, a file that cannot be written or a duplicate name in the archive surfaces as a bare low-level message with no entry name or target path. A bundle path that has no entry ends in a NullPointerException. Every such failure should say which zip entry, bundle path or target file was involved, and keep the original exception as its cause, so that broken theme packs can be diagnosed.

Today unzip and zip only produce useful messages for the conditions they check themselves: an empty name, a leading separator, a path that leaves the target directory, or a file or directory in the way. Everything else comes straight from the JDK. The calls that can fail this way are Files.createDirectories on parentDir and on each intermediate directory, z.getNextEntry(), the read and write loop, Files.newOutputStream and Files.setLastModifiedTime. Their exceptions propagate unchanged, and none of them knows which archive entry it was handling.

Take an archive whose entry "css/a.css" is truncated. The copy loop calls z.read(chunk), which throws something like an EOFException or ZipException about unexpected end of input. The caller gets that text and nothing else. When a theme pack holds dozens of files, nothing points at the broken one. A read-only target gives a similar case: the newOutputStream failure names the path, but not the entry it came from.

On the zip side, bundle.getEntry(path).openStream() is chained directly. If the bundle returns null for a path that getEntryPaths just listed, which can happen with stale or odd bundle contents, the method fails with a NullPointerException. That is not even an IOException, so a caller that handles IOException around DefaultDesignIO.zip does not catch it. putNextEntry can also throw a ZipException for a duplicate entry name, and that message gives only the entry path, not the bundle path it was derived from.

I want to add context at the point of failure without touching the checks that already produce good messages. Wrapping the whole loop body in one catch would be simpler, but it would also wrap the existing "Cannot extract ..." exceptions and double their text. So I wrap only the specific I/O calls. In unzip these are the creation of parentDir, the creation of each intermediate directory, the open-and-copy block, and the modification-time update. In zip I wrap the open, putNextEntry, copy and closeEntry sequence. Each new exception is a plain IOException whose message names the entry and the path involved, with the original exception as its cause. The low-level detail stays available in the cause.

Reading the next entry needs its own treatment, because z.getNextEntry() sits in the while condition. It also reads and discards the data of any entry skipped by the predicate through continue, since closeEntry is not reached on that path. So a corrupt skipped entry shows up there. I move the call into a small private helper that takes the name of the last entry seen. It reports either "the first zip entry" or "the zip archive after entry X". I record previousEntryName at the top of the loop body so the continue path also updates it. The wording says "after" rather than naming the next entry, because at that point the next name is not known yet.

For zip I add an explicit null check on the URL returned by getEntry. It throws an IOException saying that the bundle has no entry for that path. This is one change a caller can notice beyond message text: a NullPointerException becomes an IOException. Both callers already propagate IOException from these methods, so this fits. It needs java.net.URL imported, which the file does not have yet.

Some exception types change. A NoSuchFileException or FileAlreadyExistsException from these calls now arrives as the cause of an IOException, not as the top-level exception. Both callers use these methods through plain IOException handling as far as I can tell, though that is probably worth checking in the activator. The streams are still closed the same way. The comment saying the finally block only sees a stream left open by a failed copy stays true, because the wrapped exception still leaves entryStream non-null when the copy fails.

The entry path computation, the assertion about the prefix and the extraction predicate keep their current behaviour. Entries that extracted or packed fine before still do, and successful runs are byte-for-byte the same. I leave z.closeEntry() at the end of the unzip loop alone. After a full copy there is nothing left to read, and directory entries carry no data, so a failure there is unlikely. Wrapping it as well would only add noise.

Here are two examples. First, an archive containing "index.html", then a truncated "css/a.css", extracted into a directory d. Today it fails with only the inflater's message. With the change it fails with "Cannot extract "css/a.css" to "d/css/a.css"." and that exception as cause. Second, zip with prefix "design" where getEntry("design/img/logo.png") returns null. Today this is a NullPointerException. With the change it is an IOException reading "Cannot add "design/img/logo.png" to the archive, the bundle has no such entry."

Tests should cover several cases. Feed unzip a truncated archive and check that the message names the broken entry and that getCause() is the original exception. Make a predicate skip a corrupt entry and check that the message names the previous entry. Mock a Bundle whose getEntry returns null and check for an IOException. Add a case where a pre-existing regular file at parentDir makes the target directory creation fail with the new message. The existing rejection messages for absolute or escaping names should be asserted unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -41,10 +42,17 @@
     ZipInputStream z = null;
     OutputStream entryStream = null;
     try {
-      Files.createDirectories(parentDir);
+      try {
+        Files.createDirectories(parentDir);
+      }
+      catch (IOException e) {
+        throw new IOException("Cannot create target directory \"" + parentDir + "\".", e);
+      }
       z = new ZipInputStream(source);
       ZipEntry entry;
-      while ((entry = z.getNextEntry()) != null) {
+      String previousEntryName = null;
+      while ((entry = nextZipEntry(z, previousEntryName)) != null) {
+        previousEntryName = entry.getName();
         if (!entry.isDirectory()) {
           String entryName = entry.getName();
           if (entryName == null || entryName.isEmpty()) {
@@ -87,7 +95,13 @@
                 if (Files.exists(entryExtractDir)) {
                   throw new IOException("Cannot extract \"" + entryName + "\", directory path matches an existing file.");
                 }
-                Files.createDirectories(entryExtractDir);
+                try {
+                  Files.createDirectories(entryExtractDir);
+                }
+                catch (IOException e) {
+                  throw new IOException("Cannot extract \"" + entryName + "\", directory \"" + entryExtractDir
+                      + "\" cannot be created.", e);
+                }
               }
             }
           }
@@ -97,10 +111,15 @@
           }
           // With no open options given, an existing file at this path is truncated and
           // overwritten.
-          entryStream = Files.newOutputStream(entryExtractFile);
-          int chunkSize;
-          while ((chunkSize = z.read(chunk)) != -1) {
-            entryStream.write(chunk, 0, chunkSize);
+          try {
+            entryStream = Files.newOutputStream(entryExtractFile);
+            int chunkSize;
+            while ((chunkSize = z.read(chunk)) != -1) {
+              entryStream.write(chunk, 0, chunkSize);
+            }
+          }
+          catch (IOException e) {
+            throw new IOException("Cannot extract \"" + entryName + "\" to \"" + entryExtractFile + "\".", e);
           }
           // The stream is set to null after closing, so the finally block only sees a stream that
           // was left open by a failed copy.
@@ -110,7 +129,13 @@
           // getTime returns -1 when the entry records no time, and in that case the file keeps the
           // time it was written.
           if (entryModTime > -1) {
-            Files.setLastModifiedTime(entryExtractFile, FileTime.from(entryModTime, TimeUnit.MILLISECONDS));
+            try {
+              Files.setLastModifiedTime(entryExtractFile, FileTime.from(entryModTime, TimeUnit.MILLISECONDS));
+            }
+            catch (IOException e) {
+              throw new IOException("Cannot set the modification time of \"" + entryExtractFile
+                  + "\" extracted from \"" + entryName + "\".", e);
+            }
           }
         }
         z.closeEntry();
@@ -150,14 +175,23 @@
         // "design/css/a.css" give the entry "css/a.css". This assumes the prefix has no trailing
         // slash.
         String entryPath = path.substring(pathPrefix.length() + 1);
-        entryStream = bundle.getEntry(path).openStream();
-        ZipEntry entry = new ZipEntry(entryPath);
-        z.putNextEntry(entry);
-        int count;
-        while ((count = entryStream.read(chunk)) != -1) {
-          z.write(chunk, 0, count);
-        }
-        z.closeEntry();
+        URL entryUrl = bundle.getEntry(path);
+        if (entryUrl == null) {
+          throw new IOException("Cannot add \"" + path + "\" to the archive, the bundle has no such entry.");
+        }
+        try {
+          entryStream = entryUrl.openStream();
+          ZipEntry entry = new ZipEntry(entryPath);
+          z.putNextEntry(entry);
+          int count;
+          while ((count = entryStream.read(chunk)) != -1) {
+            z.write(chunk, 0, count);
+          }
+          z.closeEntry();
+        }
+        catch (IOException e) {
+          throw new IOException("Cannot add bundle entry \"" + path + "\" to the archive as \"" + entryPath + "\".", e);
+        }
         CommonIO.close(entryStream);
         entryStream = null;
       }
@@ -186,4 +220,20 @@
     }
   }
 
+  /**
+   * Reads the next entry header, naming the last entry seen when the archive cannot be read
+   * further. Skipped entries are consumed here, so a corrupt skipped entry is reported as well.
+   */
+  private static ZipEntry nextZipEntry(ZipInputStream z, String previousEntryName)
+      throws IOException {
+    try {
+      return z.getNextEntry();
+    }
+    catch (IOException e) {
+      throw new IOException(previousEntryName == null
+          ? "Cannot read the first zip entry."
+          : "Cannot read the zip archive after entry \"" + previousEntryName + "\".", e);
+    }
+  }
+
 }
